When a voice message stops early or fails to play, the log rarely explains why. Focus changes and player errors appear as bare numbers. The pause and end-of-session lines do not say which message was loaded or how far it had got. A mode broadcast is logged by action only, without saying whether it ended playback. A start does not record whether the voice file was there or whether audio focus was refused. The log should answer these questions by itself. Playback, callbacks and the reported statistics must stay exactly as they are.

The question I want the log to answer is simple: this voice message went quiet, so what made it go quiet? Playback can end through focus loss, a call to pause, a player error, a cancelled session or a mode broadcast. Each of these paths already writes something, but almost none of it identifies the message or the state of the player, so lines from different messages blend together.

The focus listener prints the raw integer. With a message whose id is m1 playing at 12000 ms and a permanent focus loss, the present lines give "onAudioFocusChange = -1" followed by "pause". A reader has to remember that -1 is AUDIOFOCUS_LOSS and has to guess the message. With the new lines the first entry reads "onAudioFocusChange = AUDIOFOCUS_LOSS(-1), msgId = m1 player = playing at 12000", and the pause entry carries the same kind of description, with a position at or just after that one.

The pause line matters in its own right, because pause is public. The audio activity calls it directly, and the focus listener calls it too. I don't need a reason parameter to tell those apart: a focus-driven pause comes right after a focus entry, and a pause without one came from somewhere else. Keeping the signature also leaves every caller alone. The state has to be read before player.pause() runs, otherwise the position would never appear.

The shared piece is a small private description of the loaded message and the player. It says released when the field is null, playing with a position when isPlaying is true, and not playing otherwise. I deliberately don't split that last case into paused, preparing or finished. The player has no getter for those states, and a log that guesses wrongly is worse than one that says less.

There is one trap in that description. Asking MediaPlayer for its position in a state that does not allow it can make the player raise an error of its own, which would arrive in onError and reach the callback as a playback failure. Diagnostics must not create the faults they describe, so the position is read only after isPlaying has returned true. I put the pause entry inside the existing try block, so an unexpected state exception there is caught and logged like any other pause failure.

For player errors the present entry is "what = 1 extra = -1007". The useful half is usually the extra code, since what is often just the unknown value. The new entry for that pair is "onError, MEDIA_ERROR_MALFORMED, what = 1 extra = -1007, msgId = m1 player = not playing", assuming m1 is loaded and stopped. The numbers keep their old wording, so a search for them still finds the line. A pair without a known extra falls back to MEDIA_ERROR_SERVER_DIED when what says so, and to MEDIA_ERROR_UNKNOWN otherwise.

That entry is written before the null check on audioMsg, as today. An error that arrives with no message loaded therefore still leaves a trace, with msgId = null, which is itself informative. The call that uploads the error keeps receiving the raw integers. Only the local text changes, because whatever consumes the upload may depend on the numbers.

Starting playback has two silent gaps. The result of requestAudioFocus is thrown away, so a refused request looks the same as a granted one. I keep the result and log it only when it is not AUDIOFOCUS_REQUEST_GRANTED. Playback still goes ahead in that case, as it does now; whether it should is a separate question about behaviour, not diagnostics.

The second gap is the file itself. When a source has to be prepared, I record either its size or the fact that it is missing, looking under the voice directory plus the message id. A missing file and an empty one can fail in different ways and at different moments, and "voice file missing" beside "voice file size = 0" separates them at once. On a resume no file is opened, so the entry just says resume and skips the lookup. I leave the full path out, because the id already identifies the file within that directory. This sits after preMsgId is assigned, inside the method's existing error handling, so a null message fails on the same earlier read as before.

Cancelling the session writes "cancelMusicNotificationAndCapsule", which is not even the method's name, and then clears audioMsg. The order matters here: a description taken after the clearing would always say null. So the new entry comes first, and it includes the duration and the three click counts that are about to be uploaded and zeroed. I compute the duration once and pass the same value to both the log and the upload, so the two cannot disagree. With a start mark of 10000 and a cancel at 70000, both get 60000; with a start mark of 0, both get 0.

The mode receiver logs the action and then decides inside each branch. A class mode broadcast whose state is true and one whose state is false produce the same action entry, although only the first ends playback. I let each branch settle a mode name and a boolean, then write one entry and cancel in one place if the boolean is true. For a class mode broadcast with a false state, the entry ends its decision part with "mode = class isRestricted = false" and nothing is cancelled, exactly as now.

I considered adding a log call to each of the five branches instead. That would repeat the same text five times and still say nothing when a branch decides not to act, which is the case that is most confusing today. Reading the decision twice, once for the log and once for the branch, is also worse: the forbidden mode comes from ModeStatusUtil rather than from the intent, so two reads could differ. An absent extra still counts as false, and the entry shows it as such without telling absent from false.

Everything stays at the info level through the LogUtil calls the class already uses, and nothing goes into the progress updates, which would flood the log. The names come from platform constants in switch statements, and unknown focus codes print as the plain number. The only new dependency is java.io.File from the standard library.

The tests worth having are about what must not move. A mode broadcast with a true state should cancel exactly once, and one with a false state should leave the player running. The session upload should still receive duration, play, stop and previous counts in that order. On the text side, I would check that the cancel entry names the message that was loaded, that the position is never requested from a player that is not playing, and that an unlisted extra code still shows its number.

@@ -35,6 +35,7 @@
 import com.brirevan.msg.bean.AudioMsg;
 import com.brirevan.system.music.notification.MusicNotification;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -153,7 +154,7 @@
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            LogUtil.i(TAG, "onAudioFocusChange = " + focusChange);
+            LogUtil.i(TAG, "onAudioFocusChange = " + describeFocusChange(focusChange) + ", " + describePlayback());
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     pause();
@@ -222,7 +223,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                LogUtil.i(TAG, "what = " + what + " extra = " + extra);
+                LogUtil.i(TAG, "onError, " + describeMediaError(what, extra) + ", " + describePlayback());
                 if (audioMsg == null) {
                     return false;
                 }
@@ -342,8 +343,14 @@
             // attribute their events to this message.
             this.audioMsg = audioMsg;
             preMsgId = audioMsg.getMsgId();
+            LogUtil.i(TAG, "startPlayAudioFile, msgId = " + preMsgId
+                    + (isNeedSetDataSource ? " prepare, " + describeVoiceFile(preMsgId) : " resume"));
             if (audioManager != null) {
-                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Playback goes on without focus; the log only records that it was refused.
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    LogUtil.i(TAG, "requestAudioFocus not granted, result = " + focusResult);
+                }
             }
             if (isNeedSetDataSource) {
                 //需要设置新的播放源，使用异步准备，准备完成后开始播放
@@ -392,12 +399,82 @@
     }
 
     /**
+     * Loaded message and player state for log lines. The position is read only while playing,
+     * because asking for it in a state that does not allow it can make MediaPlayer raise an error.
+     */
+    private String describePlayback() {
+        String msgId = audioMsg == null ? null : audioMsg.getMsgId();
+        String state;
+        if (player == null) {
+            state = "released";
+        } else if (player.isPlaying()) {
+            state = "playing at " + player.getCurrentPosition();
+        } else {
+            state = "not playing";
+        }
+        return "msgId = " + msgId + " player = " + state;
+    }
+
+    /**
+     * Tells a missing voice file from an empty or truncated one in the log.
+     */
+    private String describeVoiceFile(String msgId) {
+        File file = new File(ChatFileManager.getVoiceDir() + msgId);
+        return file.exists() ? "voice file size = " + file.length() : "voice file missing";
+    }
+
+    /**
+     * Name and number of an audio focus change; an unknown change gives the number alone.
+     */
+    private String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "AUDIOFOCUS_GAIN(" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "AUDIOFOCUS_LOSS(" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "AUDIOFOCUS_LOSS_TRANSIENT(" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK(" + focusChange + ")";
+            default:
+                return String.valueOf(focusChange);
+        }
+    }
+
+    /**
+     * Names a player error by its extra code, which is the more specific one, and falls back to
+     * the what code. Both numbers are always included.
+     */
+    private String describeMediaError(int what, int extra) {
+        String name;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                name = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "MEDIA_ERROR_SERVER_DIED" : "MEDIA_ERROR_UNKNOWN";
+                break;
+        }
+        return name + ", what = " + what + " extra = " + extra;
+    }
+
+    /**
      * Keeps audio focus, the data source and the position, so a later play of the same id resumes
      * with start.
      */
     public void pause() {
-        LogUtil.i(TAG, "pause");
         try {
+            // Logged before the player is paused, so the line still carries the position.
+            LogUtil.i(TAG, "pause, " + describePlayback());
             if(player != null) {
                 player.pause();
             }
@@ -476,10 +553,15 @@
      * example, a first notification at 10000 ms elapsed and a cancel at 70000 ms report 60000 ms.
      */
     public void cancelMusicNotification() {
-        LogUtil.i(TAG, "cancelMusicNotificationAndCapsule");
-        // Cleared first so the completion and error listeners skip their callbacks from here on.
+        long playDuration = startPlayTime == 0 ? 0L : SystemClock.elapsedRealtime() - startPlayTime;
+        // Logged before audioMsg is cleared, so the line still names the loaded message.
+        LogUtil.i(TAG, "cancelMusicNotification, " + describePlayback() + ", playDuration = " + playDuration
+                + " clickPlayCount = " + clickPlayCount + " clickStopCount = " + clickStopCount
+                + " clickPreCount = " + clickPreCount);
+        // Cleared before the teardown so the completion and error listeners skip their callbacks
+        // from here on.
         audioMsg = null;
-        AudioFileBehavior.uploadFilePlayInfo(context, startPlayTime == 0 ? 0L : SystemClock.elapsedRealtime() - startPlayTime,
+        AudioFileBehavior.uploadFilePlayInfo(context, playDuration,
                 clickPlayCount, clickStopCount, clickPreCount);
         startPlayTime = 0;
         clickPlayCount = 0;
@@ -692,31 +774,34 @@
                         return;
                     }
                     String action = intent.getAction();
-                    LogUtil.i(TAG, "action = " + action);
+                    String mode = "unknown";
+                    boolean isRestricted = false;
                     if (action.equals(ACTION_MODE_CHANGED)) {
                         // This action carries no state extra; the current mode is read from
                         // ModeStatusUtil instead.
-                        if (ModeStatusUtil.isForbidMode(context)) {
-                            //禁用模式
-                            cancelMusicNotification();
-                        }
+                        //禁用模式
+                        mode = "forbid";
+                        isRestricted = ModeStatusUtil.isForbidMode(context);
                     } else if (action.equals(ACTION_CLASS_MODE)) {
-                        if (intent.getBooleanExtra(CLASS_EXTRA_STATE, false)) {
-                            //课堂模式
-                            cancelMusicNotification();
-                        }
+                        //课堂模式
+                        mode = "class";
+                        isRestricted = intent.getBooleanExtra(CLASS_EXTRA_STATE, false);
                     } else if (action.equals(SLEEP_MODE_ACTION)) {
-                        if (intent.getBooleanExtra(SLEEP_MODE_STATE_EXTRA, false)) {
-                            //睡眠模式
-                            cancelMusicNotification();
-                        }
+                        //睡眠模式
+                        mode = "sleep";
+                        isRestricted = intent.getBooleanExtra(SLEEP_MODE_STATE_EXTRA, false);
                     } else if (action.equals(ACTION_LONG_BATTERY_LIFE_CHANGE)) {
-                        if (intent.getBooleanExtra(EXTRA_IS_LONG_BATTERY_LIFE, false)) {
-                            //长续航模式
-                            cancelMusicNotification();
-                        }
+                        //长续航模式
+                        mode = "long battery life";
+                        isRestricted = intent.getBooleanExtra(EXTRA_IS_LONG_BATTERY_LIFE, false);
                     } else if (action.equals(ACTION_MODE_HEIGH_TEMP)) {
                         //高温模式
+                        mode = "high temperature";
+                        isRestricted = true;
+                    }
+                    LogUtil.i(TAG, "action = " + action + " mode = " + mode + " isRestricted = " + isRestricted
+                            + ", " + describePlayback());
+                    if (isRestricted) {
                         cancelMusicNotification();
                     }
                 }
